The soft keyboard height is wrong after the screen rotates while the editor stays open. The navigation bar size is worked out only once, when the helper is created. In portrait, a bar that was not counted looks like an open keyboard, and that false height gets saved. In landscape, the keyboard reads short. Each measurement should use the navigation bar as it is at that moment.

The keyboard measurement takes the height of the decor root view and subtracts the bottom of the visible display frame. On Lollipop and later it then also subtracts mNavigateHeight. Any positive result counts as an open keyboard. It becomes mSofterHeight, and it is written to preferences when it differs. The problem is that mNavigateHeight is set only by generateNavigateHeight, and only the constructor calls that. The method compares the real display height with the usable display height. That difference depends on where the navigation bar sits, and on a phone the bar moves from the bottom edge to a side edge when the device rotates. The editor helper is created once per fragment activity, so if rotation does not recreate it, the value it holds describes an orientation that no longer applies.

Take a phone whose helper is created in landscape. The usable and real heights are both 1080, so mNavigateHeight is 0. The user turns to portrait with the keyboard closed. The root height is 2000 and the visible bottom is 1900 because of a 100 px bar. Today the gap is 100 and nothing is subtracted. isSoftKeyboardShown returns true, 100 is cached and saved, and the panel sized from getSofterHeight shrinks to 100. Once the navigation height is measured again at that moment, it comes out as 2000 − 1900 = 100. The gap becomes 0 and nothing is cached. Now the opposite case: the helper is created in portrait (100), and in landscape the keyboard leaves a root height of 1080 and a visible bottom of 480. Today that gives 600 − 100 = 500, which is saved too small. With a fresh measurement the side bar adds nothing to the height, so the result is 600.

I could listen for configuration changes and recompute there, but that needs wiring from the callers. I could also recreate the helper on rotation, which the caller would have to remember to do. Recomputing inside getCurrentSoftInputHeight is the least invasive choice. That method is the only one that uses the value. The display queries are cheap compared with the window queries that already run there. I keep the field and the call in the constructor, so nothing else in the class changes. I only call generateNavigateHeight again inside the Lollipop branch, right before the subtraction. Below JELLY_BEAN_MR1 the method does nothing, but the subtraction never runs there anyway, so that case is unaffected.

The header comment currently says the bar height is found once at construction. That becomes false, so it has to describe a per-measurement reading instead. The public methods keep their signatures and their return meaning. Callers see only corrected numbers. The exception is the portrait-after-landscape case with the keyboard closed, which now correctly reports the keyboard as hidden.

A test should build the helper under landscape metrics, switch to portrait metrics with the keyboard closed, and assert that isSoftKeyboardShown is false and that the stored preference is untouched. A second case should go from portrait to landscape with the keyboard open and check the full 600 px gap.

@@ -2,8 +2,8 @@
  * Measures and caches the soft keyboard height for an activity, and wraps keyboard and clipboard
  * calls. The height starts from the value saved in preferences. Every positive measurement
  * replaces it and is saved when it changed, so a panel can match the keyboard even while the
- * keyboard is hidden. On Lollipop and later, the navigation bar height found once at construction
- * is subtracted from the measured gap.
+ * keyboard is hidden. On Lollipop and later, the navigation bar height is measured again before
+ * every reading, so that it follows rotation, and is subtracted from the measured gap.
  */
 package com.nortator.record.activity.editor;
 
@@ -91,7 +91,12 @@
         // navigation bar then leaves 700.
         int softInputHeight = screenHeight - r.bottom;
         //大于L版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) softInputHeight -= mNavigateHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The navigation bar moves between the bottom and a side edge when the screen
+            // rotates, so the value found at construction may no longer apply.
+            generateNavigateHeight(context);
+            softInputHeight -= mNavigateHeight;
+        }
         if (softInputHeight > 0) {
             if (softInputHeight!=mSofterHeight)
                 PreferenceUtils.setSoftInputHeight(context, softInputHeight);
